A task execution record with a problem shows the warning marks but never says what the problem is, so people have to leave the list to find out. Show the abnormal type in the row whenever the warning marks appear, and neither when the item has no abnormality.

The optional text lines also need tidying. The media and address line keeps its pipe separator when one side is missing, and values holding only spaces still take up room or raise the warning marks. Blank values should count as absent, and a line without content should disappear.

The row already has a place for the abnormal type, `tv_abnormal`, but every bind sets it to `View.GONE` and nothing ever gives it text. The value in `item.abnormal` only decides whether `warning` and `stroke_red_img` are visible. The list therefore says that something is wrong and withholds the one word that would explain it, although the adapter holds that word at that very moment.

The other lines each have their own idea of what "nothing to show" means. `tv_media_desc` has no such idea at all: it concatenates `media_name`, the pipe and `address` unconditionally. `tv_address` and `tv_describe` are hidden through `isNotEmpty()`, which treats a string of spaces as content. The comment above the reason promises that a blank reason leaves no empty gap, yet the check only covers an empty one. Adding the abnormal type as one more hand-written variant would make this worse, so I want one rule for all four lines.

That rule goes into a small private helper, `bindOptionalText`, which sets the text of a view and then makes it `VISIBLE` or `GONE` depending on `isNullOrBlank()`. Because it assigns the visibility on both paths, a recycled row cannot keep the state of the item it displayed before. The address and the reason then need one call each, and the separate visibility code for them goes away. I leave the date and the name alone, since the need here concerns lines that may legitimately be absent.

For the abnormal type, the smallest step would be to fill `tv_abnormal` inside the existing `else` branch and leave the `GONE` call above it. That works, but it splits the decision across two places. I prefer to derive one value first: `abnormalText` is `item.abnormal`, or null when it equals the marker string "无异常类型". The text view and the branch for the two images both read `abnormalText`, so the three views cannot disagree. The comparison with the marker remains exact, because the marker is a fixed value and I have no reason to guess at variants of it.

The media line needs slightly more than hiding. If only one side is present, that side should still be shown, without a separator. `joinParts` drops null and blank parts and joins the rest with the same " | ", so two filled fields give exactly the string they give today. Its parameters are `Any?` because the present concatenation accepts any type on the right-hand side, and I do not want the helper to be stricter than that. It also avoids the literal word "null", which string concatenation produces if `address` is ever null.

Take an item with `media_name` "Metro", an empty `address`, `abnormal` "Damaged" and a `reason` of two spaces. At present the media line reads "Metro | ", both warning images are visible, `tv_abnormal` is gone, and the description line is visible with nothing legible in it. With the new binding the media line reads "Metro", the images stay visible, `tv_abnormal` shows "Damaged", and the description line is gone. If both `media_name` and `address` are empty, the present line is a lone " | ", while the new one is hidden.

An `abnormal` value of two spaces behaves differently too. `TextUtils.isEmpty` returns false for it and it does not equal the marker, so today it turns on both warning images. Under the new rule it counts as no abnormality, and the images and the text are all hidden. I think that is right, because a warning whose explanation is blank would bring back the very problem being solved. With this check gone, `TextUtils` has no remaining use here and its import can go, and the opening comment has to describe the wider rule.

One thing still has to be checked on a device, namely how `tv_abnormal` sits in `layout_task_execution_record` once it is visible. It has been hidden on every bind, so its position and its behaviour with a long abnormal type have probably had little attention. If it needs a line limit or a different colour, that belongs in the layout and not in the adapter.

A test should bind rows and pin down the media line for both parts, only the first, only the second and neither. It should cover `abnormal` as real text, as the marker, as empty and as spaces, asserting each time that the two images and `tv_abnormal` share the same visibility. A last case should bind an item with an abnormality and then a clean one to the same holder, and expect the warning images and the abnormal text to be gone again.

@@ -1,13 +1,13 @@
 /*
  * Binds task execution records to rows: a thumbnail with rounded corners, name, date, a media and
  * address line, a local address, and an optional reason. Each flag and line is hidden or shown
- * from the item's own values. The abnormal field switches the warning marks, type switches a type
- * icon, and empty address or reason text hides those lines entirely.
+ * from the item's own values. The abnormal field switches the warning marks and is shown as text
+ * next to them, type switches a type icon, and a blank media, address, abnormal or reason line is
+ * hidden entirely.
  */
 package com.velrovo.smjc.adapter.task
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,37 +44,42 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.monitor_date
-        // The two fields are joined with a pipe separator, for example name | address.
-        holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text =
-            item.media_name + " | " + item.address
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-            item.local_address.toString()
-        // The abnormal text view is hidden on every bind. The abnormal value only drives the two
-        // warning images below.
-        holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility = View.GONE
-        // The Kotlin or here is not short-circuit, so both checks always run. The warning marks
-        // stay hidden for an empty value or for that exact marker string.
-        if (TextUtils.isEmpty(item.abnormal) or (item.abnormal == "无异常类型")) {
+        // The two fields are joined with a pipe separator, for example name | address. A blank
+        // field is left out together with its separator.
+        bindOptionalText(holder, R.id.tv_media_desc, joinParts(item.media_name, item.address))
+        bindOptionalText(holder, R.id.tv_address, item.local_address.toString())
+        // The abnormal text and the two warning images depend on the same value, so a row shows
+        // all three or none. A blank value and that exact marker string both mean none.
+        val abnormalText = item.abnormal.takeUnless { it == "无异常类型" }
+        bindOptionalText(holder, R.id.tv_abnormal, abnormalText)
+        if (abnormalText.isNullOrBlank()) {
             holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_address).run {
-            visibility = if (item.local_address.isNotEmpty()) View.VISIBLE else View.GONE
-        }
         // Only type 1 hides the type icon, and every other type shows it.
         holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility = when (item.type) {
             1 -> View.GONE
             else -> View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_describe).text = item.reason
-        // A blank reason removes the description line completely (GONE) instead of leaving an
-        // empty gap.
-        holder.itemView.findViewById<TextView>(R.id.tv_describe).visibility = when {
-            item.reason.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
+        bindOptionalText(holder, R.id.tv_describe, item.reason)
+    }
+
+    // Blank content removes the line completely (GONE) instead of leaving an empty gap. The
+    // visibility is set both ways because rows are recycled.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, content: CharSequence?) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Joins only the parts that hold text, so the separator never stands next to a missing part.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 }
